The data list answer is turned into a DataListBean on the UI thread, immediately before the listener runs. A long list therefore blocks drawing and touch input in the activity that asked for it, and the cost grows with the size of the answer. Do the parsing away from the UI thread, whichever thread the answer arrives on. Listeners must still be called on the UI thread, in the order the answers came in, with the same bean or error as today, including the existing parse error text. It is acceptable that a listener now always runs slightly later, never from inside the handling of the answer.

In onResult the whole job sits inside one Runnable handed to activity.runOnUiThread. That Runnable serialises the JSONObject back to text with toString(), runs JsonUtils2.fromJson over the text, and only then calls the listener. Only the last step needs the UI thread. The first two walk the complete answer, so their cost follows the length of the list, and they run exactly where frames are drawn and touches handled.

The smallest remedy would be to lift the parsing out of the Runnable and do it directly in onResult, keeping runOnUiThread for the listener call. That only helps if BaseApiFetcher calls onResult from a background thread. The use of runOnUiThread hints that it may, but it proves nothing, because runOnUiThread simply runs the action at once when it is already on the UI thread. If the fetcher delivers there, that remedy would move code around and leave the stall in place. I want the result not to depend on that, so the parsing gets a thread of its own.

A fresh Thread per answer would do for one request, but two answers arriving close together could then finish in either order. Today they are handed to the UI thread in the order onResult sees them, and a screen that asks twice may rely on the later answer winning. A single-threaded executor held in a static field keeps that order: tasks run one after another, and each posts its delivery before the next one starts. Being static, it is shared by all instances, which matters because each request is a new DataListApi; DataListActivity and ClassPhoneAlbumActivity both construct one with themselves, a map and an anonymous listener.

The order also decides what happens when there is no object to parse. It is tempting to skip the worker then and deliver directly, since there is no work to do. But suppose a long list arrives first and a failed request with a null jsonObject arrives right after it. A direct delivery of the failure would overtake the list that is still being parsed, and the listeners would run in reverse. Sending every answer through the same queue costs a failure a short wait at most and keeps the sequence as it is now.

Delivery becomes a small private method, deliver, which takes the bean and the error and posts the listener call with runOnUiThread. The outer try that catches exceptions from the listener moves there with it, so a listener that throws is still printed and contained rather than bringing down the UI thread. The parsing part no longer needs that outer try, because its own inner catch already covers toString() and fromJson.

Two inputs show that the outcome holds. With a jsonObject that fromJson rejects and an error of null, the present lines leave model null, replace err with a new ErrorMsg whose description is 解析出错, and call listener.onResult(null, err) on the UI thread. The new lines compute the same pair on the worker and hand it to deliver, so the listener receives the same two arguments on the same thread. With a null jsonObject and an incoming error, the parse block is skipped both before and after, and the listener gets null together with that very error object.

What does change is timing. If onResult is called on the UI thread, the listener currently runs before onResult returns. From now on the worker posts it, so it runs in a later turn of the UI loop. For callers that fill a screen from the callback this should make no difference, and it is the price of freeing the thread. An activity may also be closed while its answer is being parsed, but a network request already leaves a much longer window for that, so I do not treat it as a new case.

Two assumptions about code elsewhere still have to be checked. The JSONObject is now read after onResult has returned, so the fetcher must not alter it afterwards; it probably just hands it over and forgets it. JsonUtils2.fromJson must also be safe to call away from the UI thread, which is likely for a plain JSON helper. Handing the task to the executor makes everything written before that point visible to the worker, so the fields and arguments need no extra synchronisation.

A test should pin down three things: that parsing does not happen on the UI thread even when onResult is called there, that the listener does run on it, and that a large answer followed at once by a null one reaches the listeners in that order. Cases for a rejected object, checking the null bean and the description, and for an incoming error passed on as the same instance would guard the results that must not move. The description of the class at the top also has to say where parsing now happens, since it explains what onResult does.

@@ -2,8 +2,9 @@
  * Loads a data list with a GET request whose query comes from the caller's params, and hands the
  * result to a listener on the UI thread as a single DataListBean. The constructor stores the
  * activity, params and listener, then calls get(). getUrl joins the path from kedataListPath with
- * params, while getParams returns null. onResult reads only the response object and reports a
- * parse failure through a new error rather than dropping the callback.
+ * params, while getParams returns null. onResult reads only the response object, parses it on a
+ * background thread shared by all instances, and reports a parse failure through a new error
+ * rather than dropping the callback. deliver then calls the listener on the UI thread.
  */
 package cn.com.alvobex.old.api.course;
 
@@ -18,11 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataListApi extends BaseApiFetcher {
+    // A single thread for all instances, so that listeners are called in the order the answers
+    // came in, however long each one takes to parse.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private HashMap<String, String> params;
     private Activity activity;
     private FetchResultListener<DataListBean> listener;
@@ -43,27 +50,35 @@
 
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
+        // Answers without an object take this way too, or they could overtake one still being parsed.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no object came back or it did not parse; the listener then only has error to go on.
+                DataListBean model = null;
+                // Copied into a local so that a parse failure can replace it with a parse
+                // error, while a successful parse passes the incoming error on untouched.
+                ErrorMsg err = error;
+                if (jsonObject != null) {
+                    try {
+                        model = JsonUtils2.fromJson(DataListBean.class, jsonObject.toString());
+                    } catch (Exception parseException) {
+                        parseException.printStackTrace();
+                        err = new ErrorMsg();
+                        err.setDesc("解析出错");
+                    }
+                }
+                deliver(model, err);
+            }
+        });
+    }
+
+    private void deliver(final DataListBean model, final ErrorMsg err) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Null when no object came back or it did not parse; the listener then only has error to go on.
-                    DataListBean model = null;
-                    // Copied into a local so that a parse failure can replace it with a parse
-                    // error, while a successful parse passes the incoming error on untouched.
-                    ErrorMsg err = error;
-                    if (jsonObject != null) {
-                        try {
-                            model = JsonUtils2.fromJson(DataListBean.class, jsonObject.toString());
-                        } catch (Exception parseException) {
-                            parseException.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-
                     listener.onResult(model, err);
-
                 } catch (Exception e) {
                     // A failure inside the listener ends here.
                     e.printStackTrace();
